The pictures reported for a chat can include blank or null entries for members without one. The group screen takes the first entry and loads it, and a blank address makes the image load throw. Callers should get only usable pictures, in the server's order, and an empty list if none are usable. A missing list stays null. The list returned may be separate from the stored one.

getMemberImages returns the memberImages list exactly as it was parsed, so its size counts entries rather than pictures. If the server sends an empty string for a member who has no photo, that string counts as a picture. The group details screen checks that the size is above zero and then passes entry 0 to Picasso. Picasso's load throws IllegalArgumentException for a blank path, so one member without a photo in first position is enough to break the screen. Whether the server really sends blanks is something I infer and should check against real replies, but nothing in the getter rules it out.

Take a reply whose list is an empty string followed by "a.jpg". Today the getter gives a list of size 2 whose entry 0 is the empty string, and the load throws even though a good picture sits right behind it. With blanks skipped, the size is 1 and entry 0 is "a.jpg". For a list holding only an empty string, today's size is 1 and the load still throws. Afterwards the size is 0, so the existing size check keeps the load from happening at all.

I want the filtering in the getter. Doing it in setMemberImages looks natural, but Gson fills the field directly and never calls the setter, so parsed replies would slip past. Guarding each load at the call site would also work, but every reader of the list would have to repeat the check, and a size test would still count blanks. Filtering on read leaves the field holding what the server sent, so writing the object back out through Gson gives the same entries as before.

Null entries go the same way as blank ones. Picasso tolerates a null path, but it shows no picture, so a null in first place would hide a usable one behind it. I trim only for the test and hand back each kept string untouched. A null list still comes back as null, because turning it into an empty list would change what a caller can tell about the reply, and that is a separate question. Each call builds a new list, so adding to the result no longer alters the stored data. Code that relied on that would have to use the setter, and I think such code is unlikely.

The comment on the field also needs attention. It says that lining the list up with member depends on the server's ordering, but once entries are skipped, positions in the returned list can shift whatever the server does. It should send anyone who needs one member's picture to that member's profile image. A test should pin a blank first entry, a list with only blanks, a null entry between two good ones with order kept, a list with no blanks, and a null list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,9 @@
         @Expose
         private String newName;
         /**
-         * Nothing here pairs this list with member by index, so code that assumes they line up
-         * relies on the server's ordering.
+         * Kept as the server sent it, so it may hold null or blank entries for members without a
+         * picture. The getter leaves those out, so its result does not line up with member by
+         * index; use Member.getProfileImage() for the picture of one member.
          */
         @SerializedName("member_images")
         @Expose
@@ -144,8 +146,22 @@
             this.newName = newName;
         }
 
+        /**
+         * The member pictures that can be loaded, in the order the server sent them. Null and blank
+         * entries are left out, so the list is empty when no member has a picture. The result is a
+         * new list on each call, or null when there is no list at all.
+         */
         public List<String> getMemberImages() {
-            return memberImages;
+            if (memberImages == null) {
+                return null;
+            }
+            List<String> usableImages = new ArrayList<>();
+            for (String image : memberImages) {
+                if (image != null && !image.trim().isEmpty()) {
+                    usableImages.add(image);
+                }
+            }
+            return usableImages;
         }
 
         public void setMemberImages(List<String> memberImages) {
